An UpdateUserInfo carries a user's nickname, avatar id and camera flag, but nothing helps a receiver that keeps a user's current info and gets updates over time. Parsing a message with no nickname or avatar id gives empty strings, so replacing the stored object with the new one wipes a known nickname and avatar just because a camera toggle arrived. We want a way to lay a newer update over the held one: nickname and avatar id change only when the newer update really carries them, and the camera flag always follows it. We also want to ask whether a nickname or avatar id is present.

Today parse copies all three fields from UpdateUserInfoProto without has-checks. A nickname or avatar id missing from the wire comes back as the proto default, an empty string, never null. So after parse the object cannot tell "the sender sent an empty nickname" from "the sender said nothing about the nickname". The setters and serialize only ever move the latest values around. Nothing in the class helps fold successive updates into one running state.

That is the gap. An update message is meant to be incremental. A sender that only wants to report a camera change still produces a message whose string fields parse to "". The obvious thing a receiver does is replace its stored UpdateUserInfo with the newly parsed one, and that loses the nickname and avatar it already knew.

Take an example. The held info is nickname "Ann", avatar id "a1", camera false. A message then arrives carrying only camera true, and parse yields nickname "", avatar id "", camera true. Replacing the held object gives "", "", true. If that object is serialized again, both empty strings are written back, because serialize only skips null strings. With the new method, calling mergeFrom on the held object with the parsed one gives "Ann", "a1", true. If a later message carries nickname "Bob" and camera false, the merge gives "Bob", "a1", false.

I use a single rule for presence: a string counts only when it is non-null and non-empty. A private static helper isPresent holds that rule, so it lives in one place. The public hasNickname and hasAvatarId both use it, and mergeFrom uses them. Null has to count as absent because an instance filled through setters may never have had a string set. Empty has to count as absent because that is what parse produces for a missing field. I stay away from the generated message's own has-accessors. Whether they exist depends on the proto syntax, and the stored strings are already plain Java values by the time a merge happens.

The camera flag is treated differently. It is always copied from the newer update. A boolean has no absent state in this class, and serialize always writes it, so every update is taken to state the camera availability. Keeping the old flag when the new one is false would make it impossible to ever turn the camera off through a merge, which is clearly wrong.

There is a real trade-off in the string rule. A merge can never clear a nickname or avatar id to empty. A known caller sets the avatar id to "" when the current user has none. A receiver merging that update onto an old state that had an avatar keeps the old one. I accept this because an empty value is indistinguishable from a missing one once the message is parsed. A caller that truly wants to clear a field still can, with setAvatarId or setNickname directly. The javadoc on mergeFrom says so plainly, so nobody assumes merge equals replace.

I considered changing parse to store null for empty strings, which would make serialize skip them again. That would change what getNickname and getAvatarId return for existing users of the class. It would also alter what gets re-serialized. The task asks for a new capability, not a change to current results, so parse, serialize, the getters, the setters and getType stay exactly as they are.

mergeFrom returns this, so it chains the same way parse does. A null argument leaves the instance untouched and returns it, so a failed parse, which returns null, can be merged harmlessly. The method reads the other instance's fields directly, which is fine within the class. It takes an UpdateUserInfo rather than an IUserData, because merging only makes sense between the same kind of update. The header comment gains a sentence describing the merge rule. The comment in parse gains a note that the has-methods treat those empty defaults as absent, so both comments stay true.

A test should cover several cases. Merging an update parsed from a camera-only message keeps the earlier nickname and avatar id and takes the new camera value. Merging an update with a non-empty nickname replaces only the nickname. A false camera flag in the newer update turns a true flag off. Merging null changes nothing and returns the same instance. hasNickname and hasAvatarId report false for null and for "" and true for any non-empty string. One more check should confirm that serialize output is unchanged for an instance that was never merged.

@@ -2,7 +2,9 @@
  * Holds a user's nickname, avatar id and camera availability in an UpdateUserInfoProto. parse
  * copies all three fields from the message unconditionally, overwriting earlier values. Setters
  * let a caller fill an instance instead. serialize writes the camera flag always and each string
- * only when it is non-null.
+ * only when it is non-null. mergeFrom lays a later update over this one: a nickname or avatar id
+ * that is null or empty in the later update keeps the value held here, while the camera flag is
+ * always taken from the later update.
  */
 package com.vallenix.tutor.live.engine.lecture.userdata;
 
@@ -21,12 +23,19 @@
     private String avatarId;
     private boolean cameraAvailable;
 
+    // A string counts as present only when it is non-null and non-empty, because parse turns a
+    // missing field into the empty proto default.
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public IUserData parse(InputStream inputStream) throws IOException {
         try {
             UserDatasProto.UpdateUserInfoProto message = UserDatasProto.UpdateUserInfoProto.parseFrom(inputStream);
             // No has-checks: missing string fields come back as the proto defaults, not null, so
-            // later serialization writes them.
+            // later serialization writes them. hasNickname and hasAvatarId treat such empty
+            // strings as absent.
             nickname = message.getNickname();
             avatarId = message.getAvatarId();
             cameraAvailable = message.getCameraAvailable();
@@ -64,6 +73,14 @@
         return avatarId;
     }
 
+    public boolean hasNickname() {
+        return isPresent(nickname);
+    }
+
+    public boolean hasAvatarId() {
+        return isPresent(avatarId);
+    }
+
     public boolean isCameraAvailable() {
         return cameraAvailable;
     }
@@ -80,6 +97,26 @@
         this.cameraAvailable = cameraAvailable;
     }
 
+    /**
+     * Lays a later update over this one and returns this instance. The nickname and avatar id
+     * are replaced only when the later update has them (non-null and non-empty), so a merge
+     * never clears them; use the setters for that. The camera flag is always taken from the
+     * later update. A null update leaves this instance unchanged.
+     */
+    public UpdateUserInfo mergeFrom(UpdateUserInfo newer) {
+        if (newer == null) {
+            return this;
+        }
+        if (newer.hasNickname()) {
+            nickname = newer.nickname;
+        }
+        if (newer.hasAvatarId()) {
+            avatarId = newer.avatarId;
+        }
+        cameraAvailable = newer.cameraAvailable;
+        return this;
+    }
+
     @Override
     public int getType() {
         return 234;
